The console can only play a user who allows installs. Whenever the app opens the settings screen for unknown app sources, the permission is granted, so a script cannot show what the app does after a refusal. A script should be able to have the user refuse the next such request. Events the app sends when the user returns should be printed right there, not under a later call or never.

When the app starts an activity with ACTION_MANAGE_UNKNOWN_APP_SOURCES, the loop over started activities prints "(the user allows installs and returns)", calls setCanRequestPackageInstalls(true), and pauses and resumes the activity. There is no branch for a refusal, and nothing in the calls file can influence the answer. The refusal path is therefore the one part of this conversation that nobody can play from a script.

There is a second gap in the same place. dart.events is printed and cleared before the loop starts, so an event sent during pause().resume() stays in the list until the next script line is processed, and then it appears under the wrong call. If the request came from the last line, the event is never printed. This matters most for a refusal, because the app probably reports it with an event, if it reports it at all. I want to print events again after the return, once dart.settle has let the work started by the resume finish. This applies to the allowing user too, so those events move up to the request they belong to.

For the refusal I choose a script line, "deny installs", over a system property like the one used for link. A property would fix the answer for the whole run, whereas a line can sit directly before the call it concerns, as the push lines already do. The refusal holds for one request only. If the app opens the settings screen again from its resume, a permanent refusal could keep the while (true) loop going forever. With a single refusal, the second request is allowed as it is today.

Take a script with "deny installs" followed by an apk call that opens the settings screen. At present the first line is split into module "deny" and method "installs" and is sent to the app, which answers notImplemented, as it does for any unknown module. The apk call then gets the permission. With the new branch the first line sends nothing and only sets denyInstalls. At the settings screen the console prints "(the user denies installs and returns)", and setCanRequestPackageInstalls receives false. Without the new line, the text and the granted permission are the same as before.

The refusal does not revoke a permission that was granted earlier in the run. If the app already has it and does not ask, denyInstalls stays set until the next request, so the line belongs before the first request. DartSide itself needs no change, so the tests that construct it directly are unaffected. A check should pin down three things: a refusal leaves the permission off, a second request in the same run is allowed, and an event sent on return is printed before the next "->" line. The README that the class comment points to probably describes the line format and should then mention the new line as well.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The start: runs the app and plays the Dart side, one call a line from -Dcalls (see README). */
+/**
+ * The start: runs the app and plays the Dart side, one call a line from -Dcalls (see README).
+ * The user allows installs when the app asks; after a line "deny installs" the next request is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeConsole {
 
@@ -25,25 +28,37 @@
     fun run() {
         val calls = System.getProperty("calls") ?: return
         val dart = DartSide(System.getProperty("link"))
+        var denyInstalls = false
+        fun printEvents() {
+            dart.events.forEach { println("<- event $it") }
+            dart.events.clear()
+        }
         File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("-> $line")
             if (line.startsWith("push ")) {
                 val data = line.removePrefix("push ")
                 RongPushClient.deliverAndClick(dart.activity.application, PushNotificationMessage("push", data, data))
+            } else if (line == "deny installs") {
+                denyInstalls = true
             } else {
                 val parts = line.split(" ", limit = 3)
                 val args = JSONObject(parts.getOrElse(2) { "{}" })
                 println("<- ${dart.invoke(parts[0], parts[1], args.keys().asSequence().associateWith { args.get(it) })}")
             }
-            dart.events.forEach { println("<- event $it") }
-            dart.events.clear()
+            printEvents()
             while (true) {
                 val started = shadowOf(dart.activity.application).nextStartedActivity ?: break
                 println("<- started ${started.toUri(0)}")
                 if (started.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                    println("   (the user allows installs and returns)")
-                    shadowOf(dart.activity.packageManager).setCanRequestPackageInstalls(true)
+                    // One refusal only: an app that asks again on return would otherwise never leave this loop.
+                    val allowed = !denyInstalls
+                    denyInstalls = false
+                    println("   (the user ${if (allowed) "allows" else "denies"} installs and returns)")
+                    shadowOf(dart.activity.packageManager).setCanRequestPackageInstalls(allowed)
+                    val before = Thread.getAllStackTraces().keys
                     dart.controller.pause().resume()
+                    dart.settle(before)
+                    printEvents()
                 }
             }
         }
